Audio and pictures on the diary detail screen behave badly. A recording starts again from the beginning each time the entry is shown again, for example after a refresh, and nothing silences it when the user moves to another screen. The first tap on a picture does nothing; only the second opens the viewer.

A recording should start by itself once, and only while the screen is in front. It should stop when the user leaves and stay silent on return, unless it never got to start. Tapping the audio area should still restart it. One tap should open the tapped picture.

The trouble sits in how this screen treats an entry's media once more than one thing happens to it. Showing an entry with audio calls playerStop and then playByMediaplayer unconditionally, so displaying and playing are the same act. The class comment says replies replace diaryInfo or fill it in and are routed to showDiaryDetail, so one visit can easily display the same entry several times. Each time, the listener is thrown back to the start of the recording.

With values: suppose the entry's audio has the file path /sdcard/a.amr and the entry is shown, then refreshed. Under the present lines the player is stopped and started with /sdcard/a.amr twice, and a user twenty seconds in hears the opening again. What I want is one start for the first display and no call to the player at all for the second, with the audio area left visible both times.

The second gap is leaving. onResume only logs, and there is no onPause beside it. The recording is therefore probably still audible after the user presses home or opens a picture, and it can play underneath the sound of a video started from the same entry. A reply that arrives after the user has moved away is worse still, because displaying it starts playback from a screen that is no longer in front.

The third gap is plain in the picture grid. The item click listener on gv_pics does nothing except install another item click listener on gv_pics, and only that inner one builds the ImageAble list and opens ShowBigImageActivity. With three pictures and a first tap on the middle one, arg2 is 1 and nothing opens. A second tap on it opens the viewer with cur_pos 1. With the inner body moved into the outer listener, the first tap gives cur_pos 1 straight away.

For the audio I need to remember which recording has already been started without a tap. I keep its path or URL in autoPlayedPath rather than a plain boolean. A boolean would also suppress a recording that really is different after a refresh, whereas comparing the path lets a new recording start and leaves the same one alone. Comparing MbMediaInfo objects would be weaker, because a fresh reply probably brings a fresh object for the same recording.

The path itself is chosen the same way in two places today: the local file if Validator accepts it, otherwise the media URL. The comparison only makes sense if every place agrees on that choice, so I put it into getPlayablePath and use it from the tap listener too. The result of a tap does not change. It still stops first and then plays, so a repeated tap restarts the recording as it does now, and it ignores autoPlayedPath completely.

Being in front is tracked with inForeground, set in onResume and cleared in onPause. Stopping in onPause covers the home button, the picture viewer and the video player with one hook, which is better than a stop call in each click listener that would miss any exit nobody thought of. I considered onStop, but it comes later, after the next screen is already up, and that would leave a moment of overlap with a video's sound.

When a reply is shown while the screen is behind another, autoPlayAudio returns before recording the path. The recording then still counts as not started, and onResume asks again. So a recording whose entry loaded in the background begins when the user comes back, while one that was already started and then silenced by onPause stays silent until it is tapped. That asymmetry is deliberate: returning from a picture should not replay something the user has already heard.

The first onResume needs some care, because it can run before any entry has loaded. I read diaryInfo with a null check and look at its audio, and an entry without audio leads to no player call there. Calling playerStop in onPause before anything has played should also be harmless, since the present display code already calls it ahead of the very first playByMediaplayer.

A refresh can also bring back an entry that no longer has a recording. Today the audio area is hidden in that case, but the player is left running with no control on screen to restart it. Once display and playback are separate this has to be handled explicitly, so showDiaryAudio stops the player and forgets the path if something had been started. Forgetting it also means that if the recording returns later, it starts by itself again.

The seconds label is written straight after playback begins, from getSecond on the player. I keep that pairing inside autoPlayAudio, so the label is set whenever a recording is started automatically and is not touched on a repeated display. One small difference follows for audio that has neither a usable file path nor a URL: the player is no longer handed an empty value and the label is not written. The audio area is still shown for it, and a tap does what it does now.

Two assumptions about the rest of the program have to be checked. The local load should return the same file path for the same recording each time; if it unpacks to a newly named temporary file, the comparison fails and playback restarts as it does today. And playerStop should also cancel a remote recording that is still loading, otherwise it could become audible after onPause. Neither would make things worse than they are now, but both decide how complete the result is.

The picture listener keeps its contents otherwise. Each picture is still wrapped from its image file path with the same arguments, the extras are still images and cur_pos, and the null check on diaryInfo stays. Callers such as FriendDiaryDetailActivity and ShowHolders open the screen with an intent, and nothing about the Type extra or its two values changes, so they need no adjustment.

Tests should pin the player calls with a stand-in player. Showing the same entry twice while resumed should start it once; showing an entry with a different path should start the new one. Showing while paused should start nothing until onResume, and a pause followed by a resume should stop and not start again. A tap should always stop and play. For pictures, a single item click at position 1 should launch the viewer with cur_pos 1, which fails on the present code.

@@ -5,7 +5,8 @@
  * SearchFinished with the request's data type in arg1, and handleMessage routes it to
  * showDiaryDetail, showAcclaimDetail or a follow-up request. diaryInfo is shared state: replies
  * replace it or fill it in, and the click listeners read it. getData must run before findViews and
- * setListeners, because both branch on type.
+ * setListeners, because both branch on type. An entry's audio starts by itself once per recording
+ * and only while the screen is in front; showing the same entry again leaves playback alone.
  */
 package com.zalviza.diary;
 
@@ -93,6 +94,14 @@
 	private DiaryInfo diaryInfo;
 	private int type = DiaryDetailType.Mine;
 	private String daid;
+
+	/** True between onResume and onPause; audio never starts by itself outside of that. */
+	private boolean inForeground = false;
+	/**
+	 * File path or URL of the recording that was last started without a tap, or null if there is
+	 * none. Showing the same recording again must not restart it.
+	 */
+	private String autoPlayedPath;
 
 	private ProgressDialog pDialog;
 
@@ -266,6 +275,22 @@
 		super.onResume();
 		if (MbConstant.DEBUG)
 			Log.e(TAG, "onResume");
+		inForeground = true;
+		// Catches up on an entry whose reply arrived while another screen was in front. A
+		// recording that was already started is not started again.
+		if (diaryInfo != null && diaryInfo.getAudio() != null)
+			autoPlayAudio(diaryInfo.getAudio());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (MbConstant.DEBUG)
+			Log.e(TAG, "onPause");
+		inForeground = false;
+		// Silences the recording for every way out, including the picture viewer and the video
+		// player opened from this screen.
+		ap_player.playerStop();
 	}
 
 	private void findViews() {
@@ -373,9 +398,7 @@
 				if (diaryInfo != null) {
 					MbMediaInfo audio = diaryInfo.getAudio();
 					if (audio != null) {
-						String path = audio.getFilePath();
-						if (!Validator.isEffective(path))
-							path = audio.getMediaUrl();
+						String path = getPlayablePath(audio);
 
 						// Stopping first makes a repeated tap restart playback instead of
 						// overlapping it.
@@ -420,32 +443,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						if (diaryInfo != null) {
-							List<MbMediaInfo> pics = diaryInfo.getImgs();
-							// Each picture is wrapped as an ImageAble from its local file, and
-							// cur_pos is the tapped position, so the viewer opens on that picture.
-							List<ImageAble> tmpList = new ArrayList<ImageAble>();
-							for (int i = 0; i < pics.size(); i++) {
-								ImageAble img = new ImageAble();
-								img.setLocalImagePath(pics.get(i)
-										.getImageFilePath(), 23, true);
-								tmpList.add(img);
-							}
-							Intent intent = new Intent(mContext,
-									ShowBigImageActivity.class);
-							intent.putParcelableArrayListExtra("images",
-									(ArrayList) tmpList);
-							intent.putExtra("cur_pos", arg2);
-							startActivity(intent);
-						}
+				if (diaryInfo != null) {
+					List<MbMediaInfo> pics = diaryInfo.getImgs();
+					// Each picture is wrapped as an ImageAble from its local file, and
+					// cur_pos is the tapped position, so the viewer opens on that picture.
+					List<ImageAble> tmpList = new ArrayList<ImageAble>();
+					for (int i = 0; i < pics.size(); i++) {
+						ImageAble img = new ImageAble();
+						img.setLocalImagePath(pics.get(i).getImageFilePath(),
+								23, true);
+						tmpList.add(img);
 					}
-				});
-			}
-
+					Intent intent = new Intent(mContext,
+							ShowBigImageActivity.class);
+					intent.putParcelableArrayListExtra("images",
+							(ArrayList) tmpList);
+					intent.putExtra("cur_pos", arg2);
+					startActivity(intent);
+				}
+			}
 		});
 	}
 
@@ -473,19 +489,7 @@
 			MbMediaInfo audio = info.getAudio();
 			if (MbConstant.DEBUG)
 				Log.d(TAG, "audio : " + audio);
-			if (audio != null) {
-				// Showing an entry with audio starts playing it right away, from its local file or,
-				// without one (a friend's entry), from its URL. The seconds label is read from the
-				// player afterward.
-				String path = audio.getFilePath();
-				if (!Validator.isEffective(path))
-					path = audio.getMediaUrl();
-				ap_player.playerStop();
-				ap_player.playByMediaplayer(path);
-				itv_sec.setText(ap_player.getSecond() + "S");
-				fl_audio.setVisibility(View.VISIBLE);
-			} else
-				fl_audio.setVisibility(View.GONE);
+			showDiaryAudio(audio);
 			// pics
 			List<MbMediaInfo> pics = info.getImgs();
 			if (pics != null && pics.size() > 0) {
@@ -514,6 +518,44 @@
 				tv_time.setText("");
 
 		}
+	}
+
+	private void showDiaryAudio(MbMediaInfo audio) {
+		if (audio != null) {
+			autoPlayAudio(audio);
+			fl_audio.setVisibility(View.VISIBLE);
+		} else {
+			fl_audio.setVisibility(View.GONE);
+			// The recording is gone from the entry, so it must not play on without a control.
+			if (autoPlayedPath != null) {
+				ap_player.playerStop();
+				autoPlayedPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts the recording unless it was already started this way or the screen is not in front.
+	 * In the latter case nothing is remembered, so onResume can still start it.
+	 */
+	private void autoPlayAudio(MbMediaInfo audio) {
+		String path = getPlayablePath(audio);
+		if (!inForeground || !Validator.isEffective(path)
+				|| path.equals(autoPlayedPath))
+			return;
+		autoPlayedPath = path;
+		ap_player.playerStop();
+		ap_player.playByMediaplayer(path);
+		// The length is known to the player only after it was given the recording.
+		itv_sec.setText(ap_player.getSecond() + "S");
+	}
+
+	/** The local file if there is one, otherwise (a friend's entry) the URL. */
+	private String getPlayablePath(MbMediaInfo audio) {
+		String path = audio.getFilePath();
+		if (!Validator.isEffective(path))
+			path = audio.getMediaUrl();
+		return path;
 	}
 
 	private void showAcclaimDetail(CommentSheetInfo sheet, boolean hasError) {
